GoogleUploadWorker spells out the end of a run separately for every outcome: each one tells the repository whether the sync worked and then resolves the future with a matching result. Nothing ties the two together, so a later change to one exit could report a failed sync while the work counts as successful, or leave out the status altogether. Please simplify this so that the status and the work result cannot disagree. Every existing outcome must keep its current status, its current result, and the order in which the two happen.

The worker has seven exits, and each consists of the same two statements: a call to stepsRepository.notifySyncStatus with a Boolean, then completer.set with a Result. Four of them are failures: the else branch in startWork, the failure listener, the cancellation listener and the error callback of the upload. The other three are successes: the completion callback of the upload, the branch for an empty stepsMap, and the branch for a response without buckets. In all seven, true goes with Result.success() and false goes with Result.failure().

That pairing is a rule of this worker, but the code only states it by repetition. The Boolean and the Result are independent arguments on neighbouring lines, so the compiler accepts notifySyncStatus(false) followed by Result.success() without complaint. An exit that forgets the first statement also compiles, and then the repository never learns how that run ended. The present exits are all consistent, so there is no wrong behaviour to correct. The weakness is that anyone who adds or changes an exit has to get both halves right by hand.

I want one private function, finishWork, that takes the completer and a single Boolean called synced. It passes synced to notifySyncStatus and derives the Result from the same value. A contradictory pair can then no longer be written through it, because there is only one value to choose. The completer has to be a parameter because it belongs to the callback of the future and is not a property of the worker. Its type is the one sendHistoryRequest already declares, CallbackToFutureAdapter.Completer<Result>.

A smaller step would be to share only the two listeners, since their bodies are identical. That would leave five exits repeating the rule, so it does not solve the problem. Two separate functions, one for success and one for failure, would also work, but the pairing would then be written twice. I also considered folding the branch for no buckets into the one for an empty stepsMap, because both end in success. I leave those branches as they are: they describe different responses, and merging them would mean restructuring the parsing code for little gain.

Two examples show that the outcomes hold. If the read succeeds but the upload emits an error, the present callback calls notifySyncStatus(false) and then sets Result.failure(). With the new code it calls finishWork(completer, false), which makes the same two calls in the same order. If the response has no buckets, the present branch calls notifySyncStatus(true) and sets Result.success(), and finishWork(completer, true) does exactly that.

The order inside the function matters. Today the repository is told before the future resolves, so whatever reacts to the finished work can rely on the status already having been sent. I keep notifySyncStatus first for that reason. It also means that an exception from notifySyncStatus would still prevent completer.set from running, as it does now. I do not add handling for that, since it would be a change in behaviour.

The lambdas need a short check. The listeners and the subscribe callbacks currently end in completer.set, which returns a Boolean, while finishWork returns Unit. Those callbacks are Java interfaces whose methods return nothing, so the difference has no effect there. In startWork the if expression is the last one in the lambda given to getFuture, so its value on the failure path changes from a Boolean to Unit. CallbackToFutureAdapter uses that value only as a tag for describing the future, so the work result is not affected. The worker is enqueued as hourly periodic work by its class, and neither the class name nor the constructor changes, so that code needs no adjustment.

A test should pin down the pairing for each exit with a fake repository: a refused client, a failed read, a cancelled read and a failed upload each give one false status and a failure, while a completed upload, a response without steps and a response without buckets each give one true status and a success. It should also check that the status is recorded before the future is done. The comments beside the exits remain accurate, because they describe outcomes that stay the same.

@@ -83,8 +83,7 @@
             } else {
                 // A missing preference or permission ends in Result.failure, which WorkManager
                 // does not retry.
-                stepsRepository.notifySyncStatus(false)
-                completer.set(Result.failure())
+                finishWork(completer, false)
             }
         }
     }
@@ -180,14 +179,8 @@
         val requestResult: Task<DataReadResponse>? = googleHistoryApi?.readData(readRequest)
         // Failure and cancellation are treated alike: sync is reported as false and the work
         // fails.
-        requestResult?.addOnFailureListener {
-            stepsRepository.notifySyncStatus(false)
-            completer.set(Result.failure())
-        }
-        requestResult?.addOnCanceledListener {
-            stepsRepository.notifySyncStatus(false)
-            completer.set(Result.failure())
-        }
+        requestResult?.addOnFailureListener { finishWork(completer, false) }
+        requestResult?.addOnCanceledListener { finishWork(completer, false) }
         requestResult?.addOnSuccessListener { response ->
             if (response.buckets.size > 0) {
                 // Keys are each data point's formatted start time. Two points with the same
@@ -228,25 +221,17 @@
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.ui())
                             .subscribe(
-                                {
-                                    stepsRepository.notifySyncStatus(true)
-                                    completer.set(Result.success())
-                                },
-                                {
-                                    stepsRepository.notifySyncStatus(false)
-                                    completer.set(Result.failure())
-                                }
+                                { finishWork(completer, true) },
+                                { finishWork(completer, false) }
                             )
                     )
                 } else {
                     // Buckets with no step fields produce nothing to upload, and the run is
                     // reported as a success.
-                    stepsRepository.notifySyncStatus(true)
-                    completer.set(Result.success())
+                    finishWork(completer, true)
                 }
             } else {
-                stepsRepository.notifySyncStatus(true)
-                completer.set(Result.success())
+                finishWork(completer, true)
             }
         }
     }
@@ -265,6 +250,18 @@
     private fun addToComposite(disposable: Disposable): Disposable {
         disposeOnClear.add(disposable)
         return disposable
+    }
+
+    /**
+     * Ends the run. The repository hears the sync status first, and only then is the future
+     * resolved. Both follow from synced, so the reported status always matches the work result.
+     */
+    private fun finishWork(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        synced: Boolean
+    ) {
+        stepsRepository.notifySyncStatus(synced)
+        completer.set(if (synced) Result.success() else Result.failure())
     }
 
     companion object {
